The execute method of the load-more classes task mixes preparing a window's classes (interval bounds, fetch, club uuid) with storing and counting them. Separate the two so the order of save and count is easy to read, with no change in behaviour.

Today execute does everything inline. It unboxes the two interval bounds, calls groupXApi.getClasses, loops over the result to set the club uuid, saves the list through classesDao and finally records its size. The part that needs the most care is the end: classes are added to those already stored, and loadedItemsCount is set only once the save has gone through. That ordering sits below a comment about unboxing and a loop that have nothing to do with it, so a reader has to work through request details to reach it.

I want execute to read as three steps: obtain the classes, save them, count them. The fetch and the stamping belong together, because a class from this call should not reach the dao without its club uuid, so I move both into one private method that returns the list ready to store. Extracting only the loop would leave the interval details in execute. Moving the save out as well would hide the very ordering I want to be plain. The method takes no parameters, since the club, type and interval are already fields of the task.

The new method has to declare throws Exception, as execute does, because the API call may well throw a checked exception. The remark about a null interval or null bound moves along with the unboxing it describes. The comments about adding rather than replacing, and about the count, remain true where they are, because a failure in the fetch still leaves execute before the save and the count.

Take club "c1" with bounds 1000 and 2000 and a response of two classes: under both the present and the new lines, both classes get "c1", saveAll receives that same list and the count becomes 2. With a null second bound, both versions throw while unboxing, nothing is saved and the count keeps its value. A test should pin down that the classes passed to saveAll already carry the club uuid, and that a save that throws leaves the count at 0.

@@ -52,18 +52,26 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        List<GroupXClass> classes = fetchStampedClasses();
+        // Added rather than replaced, so the first window stored by LoadGroupXClassesTask and any
+        // earlier windows stay.
+        classesDao.saveAll(classes);
+        // Counted only after the save. If the fetch or the save throws, the count stays 0, the
+        // same as an empty window.
+        loadedItemsCount = classes.size();
+    }
+
+    /**
+     * Fetches the window's classes and stamps each with the club uuid, ready to be stored.
+     */
+    private List<GroupXClass> fetchStampedClasses() throws Exception {
         // interval.first is the start and interval.second the end, in ms. A null interval or a
         // null bound throws here, when the Long is unboxed.
         List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, interval.first, interval.second);
         for (GroupXClass gxc : classes) {
             gxc.setClubUuid(clubUuid);
         }
-        // Added rather than replaced, so the first window stored by LoadGroupXClassesTask and any
-        // earlier windows stay.
-        classesDao.saveAll(classes);
-        // Counted only after the save. If the fetch or the save throws, the count stays 0, the
-        // same as an empty window.
-        loadedItemsCount = classes.size();
+        return classes;
     }
 
     @Override
